On the attendance page the late, early-leave and missing counters sit at the top, and their detail lists sit far below in the scroll view. To see which days were late, the user has to find the right list by scrolling. Tapping a counter should jump straight to its detail list. When the month has no such entries, the user should get a short message instead of nothing happening.

The summary row shows three counters, txvComeLate, txvLeftEarly and txvMissing, with the numbers that bindData writes. Each has a matching SignRecordListView, lsvComeLate, lsvLeftEarly and lsvMissing. initView starts every list as GONE, and bindListView shows a list only when it has rows. All of this sits inside scrollView, and nothing connects a counter to its list. The counters take no clicks at all, so the user's only way to reach the details is to scroll past the other sections by hand. The page gets long when the outside list and several others are filled.

I want one click listener shared by the three counters. It checks which view was tapped and hands the matching list and its section title to a small helper. The titles are the same "迟到", "早退" and "缺卡" that initView already gives the lists. The helper has two jobs. If the list is not VISIBLE, which is the state bindListView leaves it in for a null or empty list, it calls toastShow with "暂无" + title + "记录" and stops there. Otherwise it scrolls the ScrollView to the list. The list is probably not a direct child of the scroll view, and getTop only gives the offset inside the direct parent. So the helper adds up getTop while walking the parents until it reaches scrollView, and then calls smoothScrollTo(0, top). I use getParent with an instanceof check so no new import is needed.

I thought about scrollTo, which bindData and initData already use. Those calls jump back to the top after a reload, which makes sense there, but a tap is better served by smoothScrollTo so the user sees where the page moves. I also thought about three separate anonymous listeners in the style used for lnlDate in onResume. One shared listener keeps this to a handful of lines, and the else branch takes the missing counter. The normal counter has no detail list, so it stays without a listener. The outside list has no counter, so nothing changes for it.

Some edge cases. A tap during the loading phase before the first reply, or after a reply with an empty Record, finds every list GONE, because initView starts them GONE and bindListView hides a null or empty list, so the toast appears. A counter can be non-zero while the server sends no detail list; then the toast says there are no records, which matches what the page can show. The listeners only read the list fields when clicked, so it does not matter that they are set at the end of initView. bindData still scrolls to the top after each fetch, so a month picked later starts at the top again.

Two examples. First, a month with ComeLate 2 and a ComeLateList of two rows: today tapping "2" does nothing. With the change, the view scrolls until the late section's header is at the top. Second, a month with LeftEarly 0 and no LeftEarlyList: today tapping does nothing. With the change, it shows the toast "暂无早退记录". A test should check that the scroll offset adds up nested parents correctly, and that a GONE list gives a toast and no scroll.

@@ -169,6 +169,24 @@
         lsvMissing = (SignRecordListView) view.findViewById(R.id.lsvMissing);
         lsvMissing.setView(true, true, "缺卡");
         lsvMissing.setVisibility(View.GONE);
+
+        // Tapping one of the three counters jumps down to its detail list.
+        View.OnClickListener countClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(v == txvComeLate)
+                    scrollToList(lsvComeLate, "迟到");
+                else if(v == txvLeftEarly)
+                    scrollToList(lsvLeftEarly, "早退");
+                else
+                    scrollToList(lsvMissing, "缺卡");
+            }
+        };
+        txvComeLate.setOnClickListener(countClick);
+        txvLeftEarly.setOnClickListener(countClick);
+        txvMissing.setOnClickListener(countClick);
     }
 
     private void initData()
@@ -336,6 +354,28 @@
             lsv.setAdapter(adapter);
             lsv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls the page so that the given detail list comes into view; when the list is hidden
+     * because the month has no such rows, a toast says so instead.
+     */
+    private void scrollToList(SignRecordListView lsv, String title)
+    {
+        if(lsv.getVisibility() != View.VISIBLE)
+        {
+            toastShow("暂无" + title + "记录", Toast.LENGTH_SHORT);
+            return;
+        }
+        // getTop is relative to the direct parent, so the offsets are summed up to the ScrollView.
+        int top = 0;
+        View v = lsv;
+        while(v != null && v != scrollView)
+        {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     private void pickMonth() {
